The refund details screen often shows broken or made-up content. A record with a missing field prints the word "null" after its label, for example "退款金额：￥null" or "退款说明：null". An intent without ids still asks the server for refund 0. A failed first load leaves the bare, unfilled labels on screen behind a toast.

The screen should never show raw "null". Missing values should read as 暂无, and an empty buyer note should hide its line. With no ids, or when the record cannot be loaded, the screen should show the existing empty page. Users then see either a real record or a clear "no information" state.

Today the screen reads both ids in initViews with a default of 0. initData then always calls loadRefundDetail with whatever it got. The inline comment says so plainly: missing extras fall back to 0 and are still sent in the request. The two list fragments pass getOrder_id and getRefund_id from their beans, so real navigation normally carries ids. Any other route that builds the intent without them still produces a request for id 0. The server's answer to that request decides what the user sees.

When the get_refund_info reply arrives with a record, every label is built by string concatenation: a fixed prefix plus the getter's value. The existing comment admits that a null value prints as the text null. Take a record whose refund_amount and buyer_message are both null. The labels become "退款金额：￥null" and "退款说明：null". The state line is seller_state_text, two spaces, then admin_state. If the seller state text is missing, that line reads "null  " followed by the admin state. This is the main weakness. The screen is a customer-facing record, and "null" in it looks like a bug.

The third gap is the failure path. onStringResponse hides the loading view and toasts the message, whatever the reply type. If that string reply is the answer to the detail request, which is probably what an error looks like here, nothing fills the labels. The user is left with whatever text the layout holds by default, after a toast that disappears. The screen already has a proper empty state through setPageEmpty("暂无售后信息"). It uses that state when the bean or its refund is null. The failed-load case should end in the same place.

I want one purpose across the screen: it shows either a real record or the empty page, and never placeholder junk. I am treating this as a rework of how the record reaches the labels, not as scattered null checks. The binding moves out of onObjectResponse into a showRefund method. A small set of helpers decides what counts as present. onObjectResponse keeps its shape: it hides loading, checks the reply type, and goes to the empty page for a null bean or refund. It then hands the record to showRefund.

The core helper is presentText(Object). It returns an empty string for null, or for a value whose String.valueOf is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I deliberately trim only to test emptiness and not in the returned text, so present values render exactly as they do today. It takes Object because I do not want to assume the getters' types. goods_num, refund_amount and admin_state may be numbers or strings. Autoboxing makes a primitive int or double work, and String.valueOf of a boxed number gives the same text that concatenation gives now. valueOrMissing turns an empty result into 暂无. bindLabel(view, prefix, value) covers the simple labels: refund sn, order sn, reason and apply time.

Some labels need their own treatment. The amount keeps "退款金额：￥" plus the value when present, but a missing amount shows "退款金额：暂无". A currency sign in front of a placeholder would be odd. The goods line keeps "name  xN" when the count is present. A missing count leaves just the name, and a missing name shows 暂无. The state line joins the two parts with two spaces only when both are present, shows whichever one exists otherwise, and shows 暂无 when neither does. The buyer message is the one optional field: buyers often leave it empty. Its line is set to View.GONE when empty and View.VISIBLE otherwise, which needs an android.view.View import. The refund type line is untouched: it still shows 退货退款 for 2 and 仅退款 for anything else.

Two examples, using the record from before. Under the present lines, null refund_amount and null buyer_message give "退款金额：￥null" and "退款说明：null". Under the new lines the amount reads "退款金额：暂无" and the buyer message line is hidden. Second example: an intent with refund_id missing. Today it calls loadRefundDetail(orderId, 0) and shows the loading view. Under the new lines initData still creates and observes the view model. It then sees refundId <= 0, calls setPageEmpty("暂无售后信息") and returns before showLoading, so no request goes out and there is no loading view to hide.

For the ids I require both orderId and refundId to be positive, since both go into the request. I considered checking only the refund id, but sending a zero order id is the same kind of made-up request. One thing still to check: a test builds this activity from an intent passed in from elsewhere. It probably carries real ids, but if it does not, that test now meets the empty page rather than a request.

For the failure path I add a refundShown flag, which showRefund sets. In onStringResponse, a reply whose type is get_refund_info arriving before any record is shown now also calls setPageEmpty with the same text. Other string replies, and anything after a record is on screen, behave as before. hideLoading and the unconditional toast stay exactly as they are, so the message text users see does not change. I compare with RESPONSE_REFUND_INFO.equals(responType) there so a null type cannot throw. onObjectResponse keeps its existing responType.equals call, now with the constant. The reply type string "get_refund_info" itself is unchanged; it only moves into a constant shared by both handlers. The empty-page text "暂无售后信息" also becomes a constant, because three paths use it.

I considered a smaller route: wrapping each getter in an inline ternary inside the existing setText calls. That would nearly double the length of each line and repeat the same null-or-blank logic nine times. It would also still leave the amount and state lines with awkward half-placeholders. Centralising the rule in presentText makes every label agree on what "missing" means.

Comments need mending. The file header describes initData as always asking for the record and says nothing about placeholders or the failure case. The initViews comment says missing extras are still sent. The onObjectResponse comment says null prints as null. All three become false and are rewritten. The goods comment is adjusted to describe the missing-count case.

A test should pin down several cases. A record with null amount, null buyer message and null seller state text should show "退款金额：暂无", a gone buyer message view, and the admin state alone on the state line. A fully populated record should render exactly as before, including "￥" plus the amount and "name  x2". An intent without a refund id should end on the empty page with no loadRefundDetail call. A get_refund_info string reply before any record should produce the empty page and still toast the message.

@@ -1,13 +1,16 @@
 /*
  * start passes an order id and a refund id. initViews binds the labels and reads both ids, and
- * initData asks ExchangDetailsVm for that record. The get_refund_info reply fills each label with
- * a fixed prefix and the record's value, or shows an empty page when there is no record. Any
- * string reply hides the loading view and is toasted.
+ * initData asks ExchangDetailsVm for that record, or shows an empty page when either id is
+ * missing. The get_refund_info reply fills each label with a fixed prefix and the record's value,
+ * using 暂无 for a missing value and hiding the buyer message when it is empty, or shows an empty
+ * page when there is no record. Any string reply hides the loading view and is toasted; one for
+ * get_refund_info that arrives before a record is shown also leaves the empty page.
  */
 package com.zenviro.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenviro.base.Screen;
@@ -23,6 +26,9 @@
 public class ExchangeDetailsActivity extends Screen {
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_REFUND_ID = "refund_id";
+    private static final String RESPONSE_REFUND_INFO = "get_refund_info";
+    private static final String EMPTY_TEXT = "暂无售后信息";
+    private static final String MISSING_VALUE = "暂无";
     private TextView tvRefundState;
     private TextView tvRefundSn;
     private TextView tvOrderSn;
@@ -35,6 +41,7 @@
     private ExchangDetailsVm exchangDetailsVm;
     private int orderId;
     private int refundId;
+    private boolean refundShown;
 
     public static void start(Context context, int order_id, int refund_id) {
         Intent intent = new Intent(context, ExchangeDetailsActivity.class);
@@ -60,7 +67,7 @@
         tvBuyerMessage = findViewById(R.id.tv_buyer_message);
         tvAddTime = findViewById(R.id.tv_add_time);
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
-        // Missing extras fall back to 0 and are still sent in the request.
+        // Missing extras fall back to 0; initData then shows the empty page instead of a request.
         refundId = getIntent().getIntExtra(EXTRA_REFUND_ID, 0);
     }
 
@@ -69,6 +76,11 @@
         super.initData();
         exchangDetailsVm = getViewModel(ExchangDetailsVm.class);
         observeViewModel(exchangDetailsVm);
+        if (orderId <= 0 || refundId <= 0) {
+            // Without both ids there is no record to ask for.
+            setPageEmpty(EMPTY_TEXT);
+            return;
+        }
         showLoading(true, "");
         // Both ids go to the view model; the reply comes back through onObjectResponse or
         // onStringResponse.
@@ -81,29 +93,15 @@
         // Hidden for every reply type, matching the showLoading call in initData.
         hideLoading();
         // Other reply types only hide the loading view.
-        if (responType.equals("get_refund_info")) {
+        if (responType.equals(RESPONSE_REFUND_INFO)) {
             RefundInfoBean bean = (RefundInfoBean) data;
             // A null bean and a bean without a refund both end on the empty page.
             RefundInfoBean.RefundBean refund = bean == null ? null : bean.getRefund();
             if (refund == null) {
-                setPageEmpty("暂无售后信息");
+                setPageEmpty(EMPTY_TEXT);
                 return;
             }
-            // String concatenation prints a null value as the text null, here and in the labels
-            // below.
-            tvRefundState.setText(refund.getSeller_state_text() + "  " + refund.getAdmin_state());
-            tvRefundSn.setText("售后编号：" + refund.getRefund_sn());
-            tvOrderSn.setText("订单编号：" + refund.getOrder_sn());
-            // Shows the name and the quantity; for example, goods_num 2 shows the name followed by
-            // x2.
-            tvGoodsName.setText(refund.getGoods_name() + "  x" + refund.getGoods_num());
-            // 2 means return goods and refund; any other value, including 0 or 1, shows as refund
-            // only.
-            tvRefundType.setText("售后类型：" + (refund.getRefund_type() == 2 ? "退货退款" : "仅退款"));
-            tvRefundAmount.setText("退款金额：￥" + refund.getRefund_amount());
-            tvRefundReason.setText("退款原因：" + refund.getReason_info());
-            tvBuyerMessage.setText("退款说明：" + refund.getBuyer_message());
-            tvAddTime.setText("申请时间：" + refund.getAdd_time());
+            showRefund(refund);
         }
     }
 
@@ -111,7 +109,60 @@
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
         hideLoading();
+        if (RESPONSE_REFUND_INFO.equals(responType) && !refundShown) {
+            // A failed first load leaves no record, so the empty page replaces the unfilled labels.
+            setPageEmpty(EMPTY_TEXT);
+        }
         // The message is toasted with no emptiness check.
         ToastUtils.showToast(message);
     }
+
+    private void showRefund(RefundInfoBean.RefundBean refund) {
+        refundShown = true;
+        tvRefundState.setText(joinPresent(refund.getSeller_state_text(), refund.getAdmin_state()));
+        bindLabel(tvRefundSn, "售后编号：", refund.getRefund_sn());
+        bindLabel(tvOrderSn, "订单编号：", refund.getOrder_sn());
+        // goods_num 2 shows the name followed by x2; a missing count leaves the name alone.
+        String goodsName = valueOrMissing(refund.getGoods_name());
+        String goodsNum = presentText(refund.getGoods_num());
+        tvGoodsName.setText(goodsNum.isEmpty() ? goodsName : goodsName + "  x" + goodsNum);
+        // 2 means return goods and refund; any other value, including 0 or 1, shows as refund
+        // only.
+        tvRefundType.setText("售后类型：" + (refund.getRefund_type() == 2 ? "退货退款" : "仅退款"));
+        String amount = presentText(refund.getRefund_amount());
+        tvRefundAmount.setText("退款金额：" + (amount.isEmpty() ? MISSING_VALUE : "￥" + amount));
+        bindLabel(tvRefundReason, "退款原因：", refund.getReason_info());
+        // The buyer message is optional, so an empty one hides its line instead of a placeholder.
+        String buyerMessage = presentText(refund.getBuyer_message());
+        tvBuyerMessage.setVisibility(buyerMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        tvBuyerMessage.setText("退款说明：" + buyerMessage);
+        bindLabel(tvAddTime, "申请时间：", refund.getAdd_time());
+    }
+
+    private static void bindLabel(TextView view, String prefix, Object value) {
+        view.setText(prefix + valueOrMissing(value));
+    }
+
+    private static String joinPresent(Object first, Object second) {
+        String left = presentText(first);
+        String right = presentText(second);
+        if (left.isEmpty()) {
+            return right.isEmpty() ? MISSING_VALUE : right;
+        }
+        return right.isEmpty() ? left : left + "  " + right;
+    }
+
+    private static String valueOrMissing(Object value) {
+        String text = presentText(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // Null or blank values count as missing; present values keep their text unchanged.
+    private static String presentText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
